The add-course picker lists every course of the campus, including ones the teacher already teaches. Picking one of those just sends a duplicate add request. The picker should offer only courses the teacher does not have yet. When nothing is left to add, the user should be told so.

Today `showCoursePicker` turns every entry of `mAllCourseList` into a `BaseParaModel` and opens the picker. `mAllCourseList` is filled page by page from the campus-wide lesson list. That list knows nothing about this teacher, so the teacher's own courses, held in `mCourseList`, appear in the picker alongside the rest. The only guard is the empty check. It shows "暂无课程" when the campus has no courses at all, and it never looks at what is already assigned.

I want to filter inside `showCoursePicker` rather than while paging in `loadAllCourse`. Paging decides when to stop by the raw page size: it fetches the next page only when the current one holds at least 10 courses. Dropping entries there would disturb that stop condition. `mCourseList` is the right reference because `ChangeObserver` reloads it after every successful add or remove, so it reflects the teacher's current courses.

I match on `subject_id`, since that is the code the picker sends to `requestAddCourse`. The course list probably carries the same ids. I collect the teacher's ids into a `Set<Object>`, which works whether `subject_id` is a string or a boxed number, and I skip any campus course whose id is in that set. This needs imports for `HashSet` and `Set`.

There are now two empty cases, and each gets its own message. An empty `mAllCourseList` still shows "暂无课程". A non-empty campus list with nothing left after filtering shows "课程已全部添加", so the user is not told there are no courses when there are. The picker's index still maps onto the filtered `courses` list, so the chosen `para_code` stays correct.

For example, suppose the teacher has A and B and the campus has A, B and C. Today the picker offers A, B and C; afterwards it offers only C. If the campus has only A and B, today the picker opens with both; afterwards no picker opens and "课程已全部添加" appears. A test should pin down both outcomes, along with the unchanged "暂无课程" case for an empty campus.

@@ -42,6 +42,8 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -225,15 +227,27 @@
     }
 
     private void showCoursePicker() {
-        // Each course becomes a picker entry whose code is subject_id and whose name is
+        // Courses the teacher already has are left out, matched by subject_id against mCourseList.
+        Set<Object> addedIds = new HashSet<>();
+        for (TeacherLession course : mCourseList) {
+            addedIds.add(course.subject_id);
+        }
+        // Each remaining course becomes a picker entry whose code is subject_id and whose name is
         // subject_name.
         ArrayList<BaseParaModel> courses = new ArrayList<>();
         for (TeacherLession course : mAllCourseList) {
-            courses.add(new BaseParaModel(course.subject_id, course.subject_name));
-        }
-        // With no courses at all, a tip is shown and no picker opens.
+            if (!addedIds.contains(course.subject_id)) {
+                courses.add(new BaseParaModel(course.subject_id, course.subject_name));
+            }
+        }
+        // With no courses at all, a tip is shown and no picker opens; when every course is already
+        // added, a different tip says so.
+        if (mAllCourseList.isEmpty()) {
+            SuperToast.show("暂无课程", getActivity());
+            return;
+        }
         if (courses.isEmpty()) {
-            SuperToast.show("暂无课程", getActivity());
+            SuperToast.show("课程已全部添加", getActivity());
             return;
         }
         // The picked index maps back to the entry's para_code, which is the subject_id sent with
